A caller holding an initial-load batch can only learn that it is empty by testing every one of its twenty-four values separately. Let the batch say cheaply, in one call, whether it carries anything, so sync code can skip load work for empty batches. Existing accessors must behave as before.

This class is a carrier for twenty-four strings, and the only way in or out is one accessor pair per value, such as getVenda_comanda and setVenda_comanda. The load code tests each getter against null before it parses that value. An empty batch therefore looks like any other until every test has failed, and by then the caller has probably already set up its connection. Nothing here answers the question that would let it stop early.

I add possuiDados(), a chain of null checks joined with ||. It stops at the first value present, so a batch with agenda set costs one comparison, and an empty one costs twenty-four. I prefer this to a counter or flag maintained by the setters: a setter may replace a value or put null back, so a flag would need extra bookkeeping on each write and could drift. Reading the fields directly cannot go stale. I also avoid an is or get prefix, because a bean-style mapper could then treat the answer as another property of the batch.

The delicate case is the empty string. Callers decide on null alone, so an empty string must count as data; otherwise a batch they would process today would be reported as having nothing in it. On a fresh instance every getter returns null and the new method returns false. After setVenda_comanda(""), getVenda_comanda() still returns "" and the new method returns true; after setVenda_comanda(null) it is false again.

The header comment says the values are reached only through getters and setters, which stops being true, so it needs rewording. A test should set each of the twenty-four values alone and expect true, since a field forgotten in the chain would make a caller drop real data; it should also cover the fresh instance and the empty string. The load gets no faster by itself: the sync code still has to ask this question before it starts work.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four String values, each kept in its own field and reached only through a plain
- * getter and setter that store and return the reference unchanged.
+ * Holds twenty-four String values, each kept in its own field with a plain getter and setter that
+ * store and return the reference unchanged. possuiDados() tells in one call whether any of them is
+ * non-null.
  */
 package br.com.calveno.v3.sync;
 
@@ -200,5 +201,20 @@
 	public void setVenda_comanda(String venda_comanda) {
 		this.venda_comanda = venda_comanda;
 	}
+	/**
+	 * True when at least one field is non-null, stopping at the first one found; an empty string
+	 * counts as data. Every new field must be added here too. The name has no get or is prefix, so
+	 * bean introspection does not report it as a property.
+	 */
+	public boolean possuiDados() {
+		return agenda != null || cliente_acompanhamento != null || cliente_email != null
+				|| cliente_notificacao != null || cliente_pacote != null || cliente_receita != null
+				|| cliente_telefone != null || compra != null || folha_pagamento != null
+				|| fornecedor_email != null || fornecedor_telefone != null || funcionario_categoria_servico != null
+				|| funcionario_categoria_servico_excecao != null || funcionario_email != null || funcionario_servico_comissao != null
+				|| funcionario_telefone != null || pacote_servico != null || pagamento_comissao != null
+				|| produto_ajuste_estoque != null || servico_produto_consumo != null || servico_promocao != null
+				|| usuario != null || venda != null || venda_comanda != null;
+	}
 			
 }
